Saving a single view record replaces any earlier row for the same news id, but saving a whole list does not. A list write adds rows next to existing ones and keeps duplicates inside the list, so one news item can end up with several history rows. Lookups by news id then return whichever row comes first. Bulk writes should be able to follow the same one-row-per-news-id rule, with the last record in the list winning. Existing list saves must keep working as they do now, and the caller should be told whether a replacing bulk save succeeded.

The class keeps a table of NewsRecord rows, and its header says it keeps at most one row per news id "when saved one at a time". That qualifier is accurate. The single-record save deletes every row whose mNewsId equals the new record's id and then calls db.save. The list save hands the whole list straight to db.saveOrUpdateAll and deletes nothing. Any stored row for a news id in the list stays, and if the list has the same news id twice, both copies get written.

This matters because findPlayRecord returns the first match when there are several rows. After a bulk import, a lookup for a news id may return an old or arbitrary copy instead of the newest one. count also grows with duplicates, so it stops reflecting how many distinct items were viewed. The only way to get the one-row rule for a batch today is to call the single save in a loop. That sends a notification per record and loses the batch write.

I don't want to change what save(List) does by default. The test class calls dao.save(data) and checks the count, and other code may rely on the plain saveOrUpdateAll behaviour. The wanted behaviour should be an explicit choice, so I am adding an overload save(List, boolean). When the flag is false, it does exactly what save(List) did: saveOrUpdateAll, then changeNotify, with DbException printed. save(List) becomes a one-line delegate to save(data, false). Its return type stays void, so nothing that calls it changes. The new overload returns a boolean, like the single save, so a caller asking for replacement can tell whether it happened.

With the flag true, there are three steps. First the list is reduced to one record per news id. Then the stored rows for each remaining news id are deleted. Finally the reduced list is written with the same saveOrUpdateAll call. changeNotify runs once at the end, only if nothing threw, the same rule the single save follows.

For the reduction I use a LinkedHashMap keyed by the news id. For each record I remove the key and then put it back. Because of that remove-then-put, a later record for the same news id both replaces the earlier one and moves to the end. The result therefore matches what saving the records one at a time in list order would leave: the last record per news id wins, and write order follows each id's last appearance. A plain put would keep the position of the first appearance, and I don't want to surprise anyone reading the rows back without an orderBy.

The delete-by-news-id expression now appears in two places, so I am moving it into a private helper. The single save's inline db.delete call becomes a call to that helper. Its behaviour is identical: same column, same "=" operator, same value from getmNewsId. The helper does not notify; callers notify once their whole write has succeeded. I type its parameter as Object rather than String. The getter's return type is not spelled out where the helper is used, and WhereBuilder.b takes an Object value anyway. The id is probably a String, given that findPlayRecord is queried with strings like "5", but Object avoids depending on that. The map key is Object for the same reason. A null news id is a legal key in LinkedHashMap. For the delete, WhereBuilder probably turns "=" with a null value into an IS NULL test, which is the same thing the single save already relies on.

I considered one delete with an "in" condition over all ids instead of a loop. The "=" form is the one this class already uses, and a loop keeps me on that same call. The batches here are view histories, so one delete per distinct id is cheap. The reduction also means each id is deleted only once, even if it appeared several times in the input.

The transaction handling copies the single save: configAllowTransaction(true) before the deletes and writes. In the new method, configAllowTransaction(false) goes in a finally block, so a thrown DbException does not leave the setting on. The single save still switches it off only on success. I am not touching that here, because it is a separate matter from what this feature asks for. Its doc comment says nothing that becomes false.

Null or empty input with the flag true has nothing to reduce or replace, so it takes the plain path. That calls saveOrUpdateAll with the same argument save(List) would have passed and keeps the existing behaviour for those inputs. I am deliberately not guarding against null elements inside the list. A null record would fail in saveOrUpdateAll today, and in the new path it fails one step earlier, when getmNewsId is called. The plain path keeps today's behaviour exactly.

Here is an example. The table holds one row for news id "5" with title "old". The list is A (id "5", title "title 1"), B (id "5", title "title 2"), C (id "7"). Today, save(list) keeps the old row and writes all three. Unless saveOrUpdateAll matches a record by primary key, which probably none of these carry, the table ends with four rows, three of them for "5". findPlayRecord("5") may return "old". With save(list, true), the reduction gives B then C, and the delete removes the "old" row for "5" and any rows for "7". Writing B and C leaves two rows, count() returns 2, and findPlayRecord("5") returns the record titled "title 2". The call returns true and the listener is notified once.

A second example is the same list with the flag false. It goes through the same saveOrUpdateAll and changeNotify as save(list) does now, and the call returns true. If that write throws, the old method printed the stack trace and carried on. The new overload does the same and also returns false. Callers that use save(List) still get void.

Several comments have to change to stay true. The file header now says the one-row guarantee also holds for list saves when replacement is switched on. The comment on save(List) still says it writes without the per-news-id delete, which remains true, and now points to save(data, true) for the single-item behaviour. The new overload documents both modes, the last-wins rule and the false return. The imports gain LinkedHashMap and Map.

A test should pin down several things. A list with two records for the same news id, saved with replacement, leaves one row, and findPlayRecord returns the later record's title. A stored row for a news id in the list is replaced rather than kept alongside. Ids not in the list are untouched, and count reflects distinct ids. An empty list with the flag true returns true and writes nothing. save(List) and save(list, false) still produce the same count as before for a list without duplicates, so the existing assertion that saving data gives a count of 1 keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Caches NewsRecord rows keyed by mNewsId, keeping at most one row per news id when saved one at a
- * time. Lookups by news id or by count read from the same table, and successful saves and deletes
- * call changeNotify so the registered listener sees the change.
+ * time, or when a list is saved with replacement of same-news rows switched on. Lookups by news id
+ * or by count read from the same table, and successful saves and deletes call changeNotify so the
+ * registered listener sees the change.
  */
 package com.fenmevik.baseproject.dao;
 
@@ -14,7 +15,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewRecordCacheDao extends BaseDao<NewsRecord> {
     public ViewRecordCacheDao(Context context) {
@@ -30,8 +33,7 @@
         try {
             db.configAllowTransaction(true);
             // Replaces any record of the same news id, so each news id has one row.
-            db.delete(NewsRecord.class,
-                    WhereBuilder.b("mNewsId", "=", t.getmNewsId()));
+            deleteByNewsId(t.getmNewsId());
             db.save(t);
             changeNotify(this);
             db.configAllowTransaction(false);
@@ -40,6 +42,15 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Removes every row whose mNewsId equals the given id. Does not call changeNotify; callers
+     * notify once their whole write has succeeded.
+     */
+    private void deleteByNewsId(Object newsId) throws DbException {
+        db.delete(NewsRecord.class,
+                WhereBuilder.b("mNewsId", "=", newsId));
     }
 
     /**
@@ -117,15 +128,47 @@
 
     /**
      * saveOrUpdateAll writes the list without the per-news-id delete that the single-item save
-     * does first.
+     * does first. Use save(data, true) to get the single-item behaviour for a whole list.
      */
     public void save(List<NewsRecord> data) {
-        try {
-            db.saveOrUpdateAll(data);
-            changeNotify(this);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        save(data, false);
+    }
+
+    /**
+     * Saves a list of records. With replaceSameNews false the list is written as it is, exactly as
+     * save(List) always did. With replaceSameNews true the list is first reduced to the last record
+     * of each news id, every stored row of those news ids is deleted, and the rest is written, so
+     * each news id ends up with one row as if the records had been saved one at a time.
+     *
+     * Returns false and skips changeNotify if any step throws.
+     */
+    public boolean save(List<NewsRecord> data, boolean replaceSameNews) {
+        if (!replaceSameNews || data == null || data.isEmpty()) {
+            try {
+                db.saveOrUpdateAll(data);
+                changeNotify(this);
+            } catch (DbException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        boolean result = true;
+        try {
+            db.configAllowTransaction(true);
+            List<NewsRecord> unique = lastPerNewsId(data);
+            for (NewsRecord record : unique) {
+                deleteByNewsId(record.getmNewsId());
+            }
+            db.saveOrUpdateAll(unique);
+            changeNotify(this);
+        } catch (DbException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            db.configAllowTransaction(false);
+        }
+        return result;
     }
 
 
@@ -151,4 +194,19 @@
         }
         return count;
     }
+
+    /**
+     * Keeps one record per news id from the list. When a news id appears several times the last
+     * occurrence wins and takes the position of that last occurrence, matching what saving the
+     * records one at a time would leave behind.
+     */
+    private List<NewsRecord> lastPerNewsId(List<NewsRecord> data) {
+        Map<Object, NewsRecord> byNewsId = new LinkedHashMap<Object, NewsRecord>();
+        for (NewsRecord record : data) {
+            Object newsId = record.getmNewsId();
+            byNewsId.remove(newsId);
+            byNewsId.put(newsId, record);
+        }
+        return new ArrayList<NewsRecord>(byNewsId.values());
+    }
 }
